Voice search always asks the recognizer for English, even though the screen follows the language the user picked for the app. Someone using the app in another language has to speak English, or gets poor matches for food names. Voice search should listen in the app's current language, and fall back to English only when no language can be worked out.

The microphone button starts voice search only when a network is available. It then builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, and EXTRA_LANGUAGE is fixed to "en". The comment above that line says so directly: recognition is requested in English with a fixed prompt. Meanwhile attachBaseContext wraps the base context with LocaleHelper.applyLocale, so every string on this screen is in the user's chosen language. The spoken query then goes into searchText and is sent to the search tab as the query text. A user running the app in German therefore sees German titles and tabs but has to speak English food names, and the recognizer turns German speech into English text.

The language the app is showing is already in this activity's own resources. attachBaseContext runs the base context through the locale helper, so getResources().getConfiguration() probably carries the chosen locale. I read it from there, not from Locale.getDefault(), because the default can stay at the system language when the app overrides its own locale. I put this in a small private method. It uses getLocales().get(0) on API 24 and newer and the older locale field below that. The result is a full language tag on API 21 and newer, so regional variants such as pt-BR reach the recognizer. On older releases it returns just the language code. The same value also goes into EXTRA_LANGUAGE_PREFERENCE, which some recognizers read in place of EXTRA_LANGUAGE. The method stays private and the intent is still started from startVoiceSearch, so nothing outside the activity changes. The prompt text, request code 1234, the catch that shows the voice error toast and the result handling in onActivityResult stay as they are.

Edge cases: if the configuration has no locale, or one whose language is empty, the method returns "en". That matches what the intent gets today. For a German app locale the intent now carries "de-DE", or "de" where only the language is set, instead of "en". For an English locale on a US device it carries "en-US" instead of plain "en". That is the same language with a region, so English recognition behaves the same. The only new import is java.util.Locale. Build is already imported and used for the orientation check.

I also have to fix the existing comment. It says English is always requested, which will no longer be true, so it has to describe the locale-based language and the English fallback.

A test should start voice search with a configured locale such as German, capture the started intent, and check that EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE both start with "de". A second case with an English configuration should get a value starting with "en". The existing barcode test only reads the static barcodeTxt field, which this change does not touch.

@@ -58,6 +58,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodActivity extends AppCompatActivity  {
 
@@ -569,13 +570,36 @@
         PermissionUtils.requestCameraPermissions(this);
     }
 
+    /**
+     * Language for voice search, taken from the locale of this activity's resources, so it follows
+     * the app language applied in attachBaseContext. Falls back to "en" when no language is set.
+     */
+    private String getVoiceLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "en";
+        }
+        // Full tag (e.g. with region) where available, otherwise only the language code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return locale.getLanguage();
+    }
+
     public void startVoiceSearch() {
         Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognize.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition is requested in English with a fixed prompt. Request code 1234 is matched in
-        // onActivityResult.
-        recognize.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+        // Recognition is requested in the app's current language (English when none is set) with a
+        // fixed prompt. Request code 1234 is matched in onActivityResult.
+        String language = getVoiceLanguage();
+        recognize.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        recognize.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         recognize.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
         try {
             // startActivityForResult throws ActivityNotFoundException when no app handles the
